Saving an exported video to the gallery feels slow for long clips. The copy into the shared DCIM folder moves the file through a 1 KB buffer, so even a moderate video takes tens of thousands of small read and write calls on the io thread before the screen becomes ready. The copy should produce the same files with the same overwrite and error behaviour, but take far fewer calls.

Every export that reaches this screen runs through copyFileContent twice, once for the video and once for the cover, and the close, share and edit buttons wait for that work to finish. Today the method opens a FileInputStream and a FileOutputStream and loops over a `new byte[1024]` buffer, writing each chunk until `read` returns a value that is not greater than zero. The cover is small, but the video can easily be tens of megabytes. A 50 MB clip needs 51200 reads and 51200 writes of 1024 bytes each. Each one is a separate trip into native code and a copy through a Java array. That per-chunk overhead, not the disk, is what dominates the copy.

One fix would be to raise the buffer to 64 KB or to wrap the streams in buffered streams. That cuts the call count, but the bytes still pass through the Java heap. The streams already expose FileChannel, and `FileChannel.transferTo` lets the platform move the data between the two files directly, often in a single call for the whole file. It needs nothing beyond java.nio, so it adds no new dependency. InputStream and OutputStream are no longer needed as declared types, so those imports give way to FileChannel. The doc comment above the method has to change as well, because it describes 1 KB chunks and the -1 end condition.

`transferTo` may move fewer bytes than requested, so I loop on the position until it reaches the source size taken from `inChannel.size()`. If a call moves nothing, for example because the source shrank underneath us, I stop the loop. That matches the old behaviour of stopping when `read` gives nothing more. Opening the output stream still truncates any existing target, so the target is still overwritten. I close the streams in finally exactly as before, and closing a stream also closes its channel. A failure to open either file still throws from the FileInputStream or FileOutputStream constructor, and an IOException during transfer still propagates to the caller. In updateArguments that still becomes the same error callback and the same toast.

Two edge cases are worth checking. An empty source has size 0, so the loop never runs and the target is created empty, just as the old loop read -1 at once and wrote nothing. A 50 MB video becomes one `transferTo(0, 52428800, outChannel)` call in the common case, or a handful of calls on platforms that cap each transfer. The old code needed 51200 read and write pairs. The resulting bytes are identical in both cases.

A test should copy files of 0 bytes, of a size that is not a multiple of 1024, and of several megabytes, and compare content and length with the source. It should also copy onto an existing, longer target to confirm it is truncated. A missing source should still throw FileNotFoundException.

@@ -60,8 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 /**
@@ -474,19 +473,27 @@
     }
 
     /**
-     * Copies bytes in 1 KB chunks until read returns -1 at end of file, overwriting the target;
-     * both streams are closed in finally whenever they were opened.
+     * Copies the whole file through channels so the platform moves the bytes without passing
+     * them through a Java buffer, overwriting the target; transferTo may move fewer bytes than
+     * asked, so it repeats until the source size is reached or nothing more moves. Both streams,
+     * and with them their channels, are closed in finally whenever they were opened.
      */
     private void copyFileContent(File from, File to) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         } finally {
             if (in != null) {
